Syncing the backup and restoring the primary copy straight onto the target file. If that copy fails partway, for example on a full disk, the last good backup, or a restored primary, is left truncated. Both should only ever be replaced whole, as the save path already does.

Two helpers copy directly onto the file they update. `syncBackupFromPrimary` calls `FileManager.copyFile(LauncherDirectories.config, LauncherDirectories.configBackup)`, and `restorePrimaryFrom` calls `FileManager.copyFile(sourceFile, LauncherDirectories.config)`. The copy writes into the existing target. If the copy throws midway, the catch only logs a warning and the target keeps whatever bytes were written so far. The worst case is the normal startup path. A readable primary is loaded and then copied over the backup. If that copy breaks, the one known-good backup is destroyed while the primary still looks fine. The next time the primary gets damaged, there is nothing left to fall back to except the recovery file. The service also calls `syncBackupFromPrimary` after every successful save, so the same risk applies there.

The save path already avoids this. It writes a temporary file and hands it to `replaceFile`, which goes through `AtomicFileSupport.replace`. I want to reuse that same mechanism rather than invent another one. Each helper will copy into a file made by `File.createTempFile` in the target's own directory, then call `replaceFile` on it. Keeping the temporary file beside the target matters, because an atomic move between filesystems is likely to fail. For the same reason I take the parent from `getAbsoluteFile()`, so a relative path with no parent never drops the temporary file into the system temp directory. I add a suffix to the prefix because `createTempFile` rejects prefixes shorter than three characters. Each temporary name is unique, so it cannot clash with the save path's own temporary file.

A `finally` calls `deleteQuietly` on the temporary file. After a successful replace the file no longer exists, so that call returns at once. After a failure it cleans up the partial copy. Exceptions still end in the existing `catch (Exception)`, so callers see no new exceptions and the log text stays the same. The comment about the ignored mkdirs result now has to say that creating the temporary copy is what fails.

Example: the disk fills after half of the primary has been copied. Today the backup ends up holding half a file and a warning is logged. With the new code, the half-written data sits in the temporary file, `copyFile` throws, the temporary file is deleted, and the backup keeps its previous bytes, with the same warning logged. A test should force the copy to fail, then check that the target's content is unchanged and that no temporary files remain in its directory.

@@ -76,14 +76,21 @@
         }
 
         try {
-            File backupParent = LauncherDirectories.configBackup.getParentFile();
-            // The mkdirs result is ignored; if the folder cannot be made, copyFile fails and the
-            // failure is only logged.
+            File backupParent = LauncherDirectories.configBackup.getAbsoluteFile().getParentFile();
+            // The mkdirs result is ignored; if the folder cannot be made, creating the temporary
+            // copy fails and the failure is only logged.
             if (backupParent != null && !backupParent.exists()) {
                 // noinspection ResultOfMethodCallIgnored
                 backupParent.mkdirs();
             }
-            FileManager.copyFile(LauncherDirectories.config, LauncherDirectories.configBackup);
+            // The copy goes to a temporary file first, so a failed copy leaves the old backup intact.
+            File temporaryBackup = File.createTempFile(LauncherDirectories.configBackup.getName() + ".sync", ".tmp", backupParent);
+            try {
+                FileManager.copyFile(LauncherDirectories.config, temporaryBackup);
+                replaceFile(temporaryBackup, LauncherDirectories.configBackup);
+            } finally {
+                deleteQuietly(temporaryBackup);
+            }
         } catch (Exception exception) {
             logger.warn("Failed to sync config backup: {}", ExceptionUtils.getMessages(exception));
         }
@@ -95,12 +102,18 @@
         }
 
         try {
-            File primaryParent = LauncherDirectories.config.getParentFile();
+            File primaryParent = LauncherDirectories.config.getAbsoluteFile().getParentFile();
             if (primaryParent != null && !primaryParent.exists()) {
                 // noinspection ResultOfMethodCallIgnored
                 primaryParent.mkdirs();
             }
-            FileManager.copyFile(sourceFile, LauncherDirectories.config);
+            File temporaryPrimary = File.createTempFile(LauncherDirectories.config.getName() + ".restore", ".tmp", primaryParent);
+            try {
+                FileManager.copyFile(sourceFile, temporaryPrimary);
+                replaceFile(temporaryPrimary, LauncherDirectories.config);
+            } finally {
+                deleteQuietly(temporaryPrimary);
+            }
         } catch (Exception exception) {
             logger.warn(
                     "Failed to restore primary config from {}: {}",
